When a video download started from the share or save sheet stops halfway, because the connection drops or the user leaves the screen, the truncated file is afterwards taken for the finished video. Sharing it again sends a broken clip, and saving it reports that the file is already saved, so the user never gets a whole copy. Only a completely downloaded video should count as an existing copy, and an interrupted one should be fetched again. A download that cannot be put in place should be reported with the existing failure messages. Finished videos keep their present name and folder.

The sheet derives a file name from the text after the last slash of playUrl and builds downFile from it under sdcard/download/. The comment beside it says what that file is for: it is checked before downloading, so that a repeated share or save of the same name skips the network. In the save case, downFile.exists() alone decides between the 文件已保存 toast and a download.

The trouble is that both downloads pass the same fileName to FileCallback. OkGo probably writes the body straight into a file of that name as the bytes arrive, in the default download folder that downFile also points to. The name therefore exists from the first bytes on, and existence says only that a download began. Neither onError does anything about the file: the share one dismisses the dialog and shows a toast, the save one also logs.

Take the a/b/clip.mp4 that the comment uses as its example. Today fileName is clip.mp4, FileCallback gets clip.mp4, and a connection lost halfway leaves half a video in sdcard/download/clip.mp4. The next save finds downFile and shows 文件已保存; the next share has the same file to work from. Nothing here ever replaces it, so the user would have to find and delete it by hand. Chat screens open this player with attachment.getUrl(), so remote videos over a weak connection are an ordinary case.

I want the real name to mean that the download is complete. The download goes to clip.mp4.part, and only onSuccess gives it the name clip.mp4. After the same broken connection downFile does not exist, so choosing save again starts a new download instead of claiming success. When the download does finish, the result is clip.mp4 as before, and the next save shows the toast, this time correctly.

Deleting downFile in onError would be a smaller change, but it covers only failures that reach the callback. The requests carry the activity as their tag, so they are probably cancelled when the screen closes, and I would not count on onError running then. If the process is killed, no callback runs at all. Comparing the length with the server's would need another request before each share and would defeat the purpose of the local copy. A separate name holds in all these cases, because the step that makes the file count is the last one.

For the rename I take the parent folder of the file that OkGo returns, not downFile. downFile is a relative path starting with sdcard, while the callback hands back the file where it was really written. Staying in that folder keeps the rename a cheap operation, acceptable in onSuccess, and the share dialog gets an absolute path of the same form as today. That both spellings lead to one folder is something the present check already relies on.

renameTo reports failure through its return value, so it cannot be ignored. If it returns false, finishDownload returns null and onSuccess hands over to onError of the same callback. The user then sees the message that already exists for that action, 下载失败，无法发送 or 下载失败，无法保存, and the loading dialog is dismissed there. The gallery notification and the share dialog use the renamed file only, so neither can point at a name that has just disappeared.

onError also deletes the .part file, since a failed download has no further use for it. When the screen is closed during a download, a .part file may stay behind. That costs some space but misleads nobody, because no check looks at that name, and the next attempt uses the same name again; OkGo probably replaces the old content, which is worth confirming on a device. The suffix comes after the video extension, so a media scan should not list the unfinished file as a video.

Two limits remain. A truncated file left under its real name by earlier use cannot be told from a good one and still counts as saved. Two different URLs with the same last segment still share one local name as well; that is a separate question, and changing the naming scheme would make copies people already have go unrecognised. The only other adjustment is that fileName and partFile become final, because the callbacks now use them.

A test should pin down four things. With a response that breaks off midway, clip.mp4 must not exist afterwards, and a second save must send a request. With a full response, clip.mp4 must exist, clip.mp4.part must be gone, and a second save must only show the toast. Sharing after a full response must pass a path ending in clip.mp4. Finally, a rename that fails must dismiss the dialog and show the failure message for the chosen action, with no share dialog opening.

@@ -67,6 +67,11 @@
      * just in that case.
      */
     private boolean isRead=false;
+    /**
+     * Appended to the file name while a download is running. Only a complete download loses it, so
+     * a file under the real name is never half a video.
+     */
+    private static final String PART_SUFFIX=".part";
 
     /**
      * Launch with a MediaBean; initData then plays mediaBean.videoUrl.
@@ -203,10 +208,13 @@
                             // index is 3 and fileName is clip.mp4. With no slash, index is -1 and
                             // the whole string is used.
                             int index=playUrl.lastIndexOf("/");
-                            String fileName=playUrl.substring(index+1);
+                            final String fileName=playUrl.substring(index+1);
                             // This copy is checked before downloading, so a repeated share or save
                             // of the same name skips the network.
                             File downFile=new File("sdcard/download/"+fileName);
+                            // Downloads are written here first. An interrupted one stays under
+                            // this name and is not mistaken for downFile.
+                            final File partFile=new File("sdcard/download/"+fileName+PART_SUFFIX);
                             switch (tag)
                             {
                                 case "分享到":
@@ -218,23 +226,31 @@
                                         // it.
                                         OkGo.<File>get(playUrl)//
                                                 .tag(PlayVideoActivity.this)//
-                                                .execute(new FileCallback(fileName)
+                                                .execute(new FileCallback(partFile.getName())
                                                 {
                                                     @Override
                                                     public void onSuccess(Response<File> response)
                                                     {
+                                                        File savedFile=finishDownload(response.body(),fileName);
+                                                        if(savedFile==null){
+                                                            // Without its real name the file
+                                                            // counts as not downloaded.
+                                                            onError(response);
+                                                            return;
+                                                        }
                                                         // The downloaded file is announced through User
                                                         // before the share dialog opens on its absolute
                                                         // path.
-                                                        User.notifyPhoneUpdatesAboutVideo(PlayVideoActivity.this,response.body());
+                                                        User.notifyPhoneUpdatesAboutVideo(PlayVideoActivity.this,savedFile);
                                                         loadingDialog.dismiss();
-                                                        ShareDialogFragment.newInstance("", null, 3,response.body().getAbsolutePath(),playUrl, null).show(getSupportFragmentManager(), "");
+                                                        ShareDialogFragment.newInstance("", null, 3,savedFile.getAbsolutePath(),playUrl, null).show(getSupportFragmentManager(), "");
                                                     }
 
                                                     @Override
                                                     public void onError(Response<File> response)
                                                     {
                                                         loadingDialog.dismiss();
+                                                        partFile.delete();
                                                         Toast.makeText(PlayVideoActivity.this,"下载失败，无法发送", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
@@ -245,24 +261,30 @@
                                     }
                                     break;
                                 case "保存到手机":
-                                    // An existing copy means there is nothing to download, so only
-                                    // a toast is shown.
+                                    // A copy under the real name is a finished download, so only a
+                                    // toast is shown.
                                     if(downFile.exists()){
                                         Toast.makeText(PlayVideoActivity.this,"文件已保存", Toast.LENGTH_SHORT).show();
                                     }else {
                                         loadingDialog.show();
                                         OkGo.<File>get(playUrl)//
                                                 .tag(PlayVideoActivity.this)//
-                                                .execute(new FileCallback(fileName) {
+                                                .execute(new FileCallback(partFile.getName()) {
                                                     @Override
                                                     public void onSuccess(Response<File> response) {
+                                                        File savedFile=finishDownload(response.body(),fileName);
+                                                        if(savedFile==null){
+                                                            onError(response);
+                                                            return;
+                                                        }
                                                         loadingDialog.dismiss();
-                                                        User.notifyPhoneUpdatesAboutVideo(PlayVideoActivity.this,response.body());
+                                                        User.notifyPhoneUpdatesAboutVideo(PlayVideoActivity.this,savedFile);
                                                         Toast.makeText(PlayVideoActivity.this,"下载成功",Toast.LENGTH_SHORT).show();
                                                     }
                                                     @Override
                                                     public void onError(Response<File> response) {
                                                         loadingDialog.dismiss();
+                                                        partFile.delete();
                                                         // A failed save is logged and, like a failed
                                                         // share, the user gets a toast.
                                                         LogUtil.d("下载失败", response.toString());
@@ -356,6 +378,19 @@
         }
     }
 
+    /**
+     * Gives a complete download its real name, in the folder it was written to. Returns null when
+     * the rename fails; the callers then treat the download as failed.
+     */
+    private File finishDownload(File downloadedFile, String fileName)
+    {
+        File savedFile=new File(downloadedFile.getParentFile(),fileName);
+        if(downloadedFile.renameTo(savedFile)){
+            return savedFile;
+        }
+        return null;
+    }
+
     @Override
     protected boolean needKeyBoardAutoVisible()
     {
